The user restrictions choice of the Device Admin action works in one direction only: the add/clear switch applies to every line. A profile that turns some restrictions on and others off therefore needs two actions. One list should be able to do both. A line starting with "+" is always added, a line starting with "-" is always cleared, and unmarked lines keep following the switch, so existing tasks behave as they do now. A list with a mark but no name, or one that both adds and clears the same restriction, should end in a clear error before any restriction is changed.

The restrictions branch of performAction walks userRestrictionsArray and, for each entry, looks at the one boolean input.addRestrictions to pick between dpm.addUserRestriction and dpm.clearUserRestriction. The boolean belongs to the whole action, so a run is either all additions or all removals. A "work mode" that blocks a few things and frees a few others has to be split into two actions with two lists, and the device sits between the two states while the task moves from one to the next.

The direction really belongs to the line, not to the action. I want each line to be able to carry its own, with the switch demoted to a default for lines that say nothing. A leading "+" or "-" is short, reads naturally in a list with one name a line, and survives being built from variables, since getInput replaces variables in the text before splitting it. The alternative would be a second list argument for the restrictions to clear. That needs a new argument index on AdminAction.UserRestrictions, a new field on the edit screen and a decision about what the existing switch then means. Marks inside the existing text need none of that.

Where to read the marks matters a little. AdminActionConfig is also the type parameter of the edit helper, AdminActionEdit, and that helper may well use userRestrictionsArray or build a config itself. So I keep the constructor and the list as they are, raw lines with marks included, and put the interpretation in a computed property, restrictionChanges. It turns each line into a RestrictionChange holding a bare name and a direction. The execution then works only with that and never looks at marks.

Take the switch set to add and the lines "no_camera" and "-no_sms". Under the present lines both go to addUserRestriction, the second with the literal text "-no_sms", which names no restriction and which the platform probably rejects or ignores. Under the new lines the first becomes a change named no_camera with add true, the second one named no_sms with add false, so no_camera is added and no_sms is cleared. With the switch set to clear and the lines "no_camera" and "no_sms", the result is the same two clearUserRestriction calls in the same order as today, because unmarked lines take the default and keep their text untouched.

Marks bring two mistakes that a plain list could not contain. The first is a mark alone, easily produced when a variable after the "-" is empty. Dropping the mark leaves an empty name, and passing that on would be useless. The second is a contradiction such as "+no_sms" followed by "-no_sms". Letting the last line win would be possible, but it would switch the restriction on and straight off again, and it would hide what is most likely a slip in a long list. I prefer to refuse both with a message, and the contradiction message names the restrictions concerned.

Both checks run over the complete list before the first policy call. If they ran inside the loop, a bad fifth line would leave the first four applied, which is the half-switched state this feature is meant to avoid. This covers only mistakes visible in the text. If the platform itself refuses a name partway through, the earlier changes stay in place just as they do now; undoing them would need the prior state of each restriction, and I leave that alone.

An unmarked list can trip neither check. Every line gets the same direction, so there can be no overlap between added and cleared names, and getInput already drops blank lines, so no unmarked name is empty. Repeating a name in the same direction also stays allowed and simply repeats the call. Whitespace after the mark is trimmed, so "- no_sms" and "-no_sms" mean the same thing.

The descriptions have to follow: the header, the note on arg 4 and arg 5, and the getInput comment, which should say that the marks stay on the lines at that stage. The edit screen probably has help text for the restrictions field that ought to mention the marks too; that lives elsewhere and still has to be checked.

Tests can pin most of this without a device, since restrictionChanges depends only on the config. I would cover an unmarked list under both switch positions, a mixed list under both, a mark followed by a space, and order being kept. For the execution, a substitute policy manager should show that "no_camera" followed by a lone "-" gives an error and no calls at all, and that a list with "+no_sms" and "-no_sms" does the same with no_sms in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs Device Admin actions. DeviceAdminAction turns the args into an AdminActionConfig.
  * DeviceAdminExecute checks that the app is an active device admin, then calls an admin function,
- * adds or clears user restrictions, or gives up device ownership. An admin function's result can
- * be saved into a task variable.
+ * adds and clears user restrictions, or gives up device ownership. One restriction list can hold
+ * both lines to add and lines to clear. An admin function's result can be saved into a task
+ * variable.
  */
 package com.fenvolia.taskerm.action.system
 
@@ -28,7 +29,8 @@
 
 /**
  * arg 0 the AdminAction, arg 1 a variable for the function's result, arg 3 the function call
- * ("name(params)"), arg 4 add (else clear) the user restrictions listed one a line in arg 5.
+ * ("name(params)"), arg 4 add (else clear) the user restrictions listed one a line in arg 5. A
+ * line there that starts with + or - is added or cleared whatever arg 4 says.
  */
 class AdminActionConfig(
     val action: AdminAction?,
@@ -36,14 +38,37 @@
     val function: String,
     val addRestrictions: Boolean,
     val userRestrictionsArray: List<String>
-)
+) {
+    // The restriction lines with their marks read, in the order they were written.
+    val restrictionChanges: List<RestrictionChange>
+        get() = userRestrictionsArray.map { RestrictionChange.parse(it, addRestrictions) }
+}
+
+// One user restriction by its bare name, and whether it is to be added or cleared.
+class RestrictionChange(val name: String, val add: Boolean) {
+    companion object {
+        private const val ADD_MARK = '+'
+        private const val CLEAR_MARK = '-'
+
+        /**
+         * "+no_sms" adds no_sms and "- no_sms" clears it. A line without a mark follows
+         * addByDefault. A mark with nothing after it gives an empty name.
+         */
+        fun parse(line: String, addByDefault: Boolean) = when (line.firstOrNull()) {
+            ADD_MARK -> RestrictionChange(line.drop(1).trim(), true)
+            CLEAR_MARK -> RestrictionChange(line.drop(1).trim(), false)
+            else -> RestrictionChange(line, addByDefault)
+        }
+    }
+}
 
 class DeviceAdminAction : AbstractTaskerAction<AdminActionConfig, Any?, Unit>() {
 
     /**
      * An index outside the enum gives a null action. The result variable name is trimmed but not
      * variable-replaced. Restriction lines are trimmed and blank ones dropped, so the lines "
-     * no_camera", "" and "no_sms " give [no_camera, no_sms].
+     * no_camera", "" and "no_sms " give [no_camera, no_sms]. A leading + or - stays on its line
+     * here; restrictionChanges reads it.
      */
     override fun getInput(context: Context, action: Action, taskVars: Bundle) = AdminActionConfig(
         AdminAction.values().getOrNull(action.getIntArg(0).getIntValue(context, taskVars)),
@@ -59,6 +84,17 @@
 class DeviceAdminExecute(service: ExecuteService, action: Action, taskVars: Bundle, actionBase: DeviceAdminAction) :
     ExecuteAction<AdminActionConfig>(service, action, taskVars, actionBase) {
 
+    /**
+     * What is wrong with the restriction list, or null if it can be applied. Only marked lines can
+     * fail: a mark without a name, or the same restriction both added and cleared.
+     */
+    private fun getRestrictionsError(changes: List<RestrictionChange>): String? {
+        if (changes.any { it.name.isEmpty() }) return "A user restriction line has a mark but no name"
+        val (added, cleared) = changes.partition { it.add }
+        val both = added.map { it.name }.intersect(cleared.map { it.name })
+        return if (both.isEmpty()) null else "User restrictions both added and cleared: ${both.joinToString()}"
+    }
+
     override fun performAction(input: AdminActionConfig): Result {
         // Checked first, so no policy call runs without an active admin.
         if (!MyDeviceAdminReceiver.isDeviceAdminActive(service)) return ErrorResult("The app is not a device admin")
@@ -73,10 +109,15 @@
                     VariableUtil.setVariable(service, input.resultVariable, result.toString(), true, taskVars, action.name, null, null, null)
                 }
             }
-            AdminAction.UserRestrictions -> input.userRestrictionsArray.forEach {
-                // Each restriction is added or cleared one at a time against this app's admin
-                // component.
-                if (input.addRestrictions) dpm.addUserRestriction(admin, it) else dpm.clearUserRestriction(admin, it)
+            AdminAction.UserRestrictions -> {
+                val changes = input.restrictionChanges
+                // The whole list is checked first, so a faulty one changes no restriction.
+                getRestrictionsError(changes)?.let { return ErrorResult(it) }
+                changes.forEach {
+                    // Each restriction is added or cleared one at a time against this app's admin
+                    // component.
+                    if (it.add) dpm.addUserRestriction(admin, it.name) else dpm.clearUserRestriction(admin, it.name)
+                }
             }
             // Drops device ownership for this app's own package.
             AdminAction.ClearDeviceOwner -> dpm.clearDeviceOwnerApp(service.packageName)
